An FAQ link joins two FAQs, but the bean only offers its two ends as separate fields. Code that starts from one FAQ and wants the one at the other end has to read both ids, work out which is its own and take the other, and allow for an end that is not set. It should be possible to ask a link directly whether it involves a given FAQ, and which FAQ it leads to from there, whichever side that FAQ is stored on. Asking from an FAQ the link does not involve must fail clearly. Existing behaviour stays the same.

The bean holds the two ends of a link in fqlFahID1 and fqlFahID2, and each has its own setter and getter. Nothing treats them as a pair. A caller that knows one FAQ and wants the linked one must call getFqlFahID1, compare, and fall back to getFqlFahID2 or the reverse. That is awkward because getFqlFahID2, like its twin, throws FieldNotInitializedException when the value is unset, so a plain comparison of both ends can fail before it has answered anything.

The need follows from how links are used. FAQHeaderBeanExtension fetches a list of links and walks through the beans, and the helper and service code fill both ids on a fresh bean. The side an FAQ ends up on is decided when the link is created, so a reader that starts from an FAQ probably meets it on either side. The rule for choosing the far end belongs next to the two fields, where it is written once.

I want two questions answered: does this link involve a given FAQ, and which FAQ is at the other end. hasFqlFahID answers the first with a boolean and never throws, so it can be used as a filter over a list. getOtherFqlFahID answers the second and builds on the first. I could return null when the given id is on neither side, but the getters here signal a missing value by throwing, and a silent null would hide a caller that is holding the wrong link. So a foreign id raises FrontlineException with the id in the message. Another list overload that finds links by FAQ is also tempting, but it would rest on the query array format and would still leave the caller to pick the end.

Take a link with fqlFahID1 "12" and fqlFahID2 "57". Today a caller holding "57" that simply reads getFqlFahID2 gets "57" back, its own FAQ, and only reading both and comparing leads to "12". With the new method, getOtherFqlFahID("57") gives "12" and getOtherFqlFahID("12") gives "57". Passing "99" makes hasFqlFahID return false, and getOtherFqlFahID throws with the text "FAQLink does not refer to the FAQ with id = 99".

Whitespace and blanks need care. The setters store ids trimmed, so the argument has to be trimmed as well, and " 57 " then matches "57". A null or blank argument must never match. The getter's own test shows that a field may hold an empty string that counts as unset, and without an early return a blank argument would equal such a field and look like a real end. Returning false first closes that case, and getOtherFqlFahID then rejects the argument as it rejects any foreign id.

A half-filled link is the other case. If fqlFahID1 is "12" and fqlFahID2 is null, hasFqlFahID("12") is true, because comparing the argument against a null field is simply false for that side. The other end does not exist, so getOtherFqlFahID("12") goes through getFqlFahID2 and throws FieldNotInitializedException naming FqlFahID2. I prefer going through the getters to reading the fields, since the unset rule stays in one place. A link whose ends are both "12" returns "12", which is the truthful answer.

I declare both exception types on getOtherFqlFahID. FieldNotInitializedException is probably a subtype of FrontlineException, which still has to be checked, but naming both is valid either way and tells the caller that the two failures differ. The summary at the top says every getter throws on an unset value, so it should also mention the extra failure, and the class and field comments should say that either field may hold the FAQ a caller starts from.

Tests should pin both directions of the lookup, the trimmed argument, and null and blank arguments giving false. They should also cover a foreign id raising FrontlineException, a half-filled link raising FieldNotInitializedException for the missing side, and a link from an FAQ to itself. The existing getters and setters keep their code, so current callers are not affected.

@@ -6,7 +6,9 @@
  * populateStandardsFromRS reads all ten fields; populateStandardsFromRequest changes only
  * FqlFahID1, FqlFahID2 and FqlCmnTag; saveStandards writes those three plus FqlMbm and FqlMbs. An
  * unset value is null for strings and dates and Integer.MIN_VALUE for ints, and every getter
- * throws FieldNotInitializedException on an unset value.
+ * throws FieldNotInitializedException on an unset value. hasFqlFahID and getOtherFqlFahID treat
+ * FqlFahID1 and FqlFahID2 as a pair, so a caller holding one FAQ id need not know which field it
+ * is in; getOtherFqlFahID also throws FrontlineException for an id that is in neither field.
  */
 package com.miriro.frontline;
 
@@ -24,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * BasicBean class for FAQ links.
+ * BasicBean class for FAQ links. A link joins two FAQs, and can be followed from either one with
+ * getOtherFqlFahID.
  */
 
 public class FAQLinkBean extends BasicBean implements FrontlineLoadable
@@ -46,7 +49,8 @@
     /**
      * FqlFahID1 and FqlFahID2 are the only string fields that both populateStandardsFromRequest
      * and saveStandards handle. Setters and the request path store them trimmed, and a blank value
-     * becomes null.
+     * becomes null. Either field may hold the FAQ a caller starts from; hasFqlFahID and
+     * getOtherFqlFahID check both.
      */
     private String fqlFahID1 = null;
     private String fqlFahID2 = null;
@@ -961,6 +965,35 @@
     }
 
     /**
+     * Tells whether fahID is one of the two ends of this link. The argument is trimmed like the
+     * stored ids; null or blank never matches, not even an unset end.
+     */
+    public boolean hasFqlFahID(String fahID)
+    {
+        if (fahID == null || "".equals(fahID.trim()))
+            return false;
+        String id = fahID.trim();
+        return id.equals(fqlFahID1) || id.equals(fqlFahID2);
+    }
+
+    /**
+     * Returns the end of this link opposite to fahID, whichever field fahID is in. A link from an
+     * FAQ to itself returns that same id. Throws FrontlineException when fahID is not an end of
+     * this link, and FieldNotInitializedException when the opposite end is unset.
+     */
+    public String getOtherFqlFahID(String fahID)
+            throws FieldNotInitializedException, FrontlineException
+    {
+        if (!hasFqlFahID(fahID))
+            throw new FrontlineException(
+                    "FAQLink does not refer to the FAQ with id = " + fahID);
+        if (fahID.trim().equals(fqlFahID1))
+            return getFqlFahID2();
+        else
+            return getFqlFahID1();
+    }
+
+    /**
      * No range check: passing Integer.MIN_VALUE marks the field unset.
      */
     public void setFqlCmnTag(int newFqlCmnTag)
